Hashing a home-feed entry is more expensive than it needs to be. Every call to hashCode on a HomeItem walks the nested movie or episode again, and those are whole decoded objects. Comparing two entries also always descends into them, even when the two are plainly different.

Continue-watching lists are rebuilt and compared whenever the feed refreshes, so this repeated work adds up. Repeated hashing of the same entry should be cheap, and clearly different entries should be told apart without deep comparisons. Equality results and hash values must stay exactly as they are today.

Today hashCode recomputes everything on each call. It takes itemType.hashCode(), multiplies by 31, adds movie.hashCode() or 0, multiplies by 31 again, and adds episode.hashCode() or 0. The expensive parts are the two nested calls. Movie2 and EpisodeWithContext are probably data-style classes whose own hashCode walks all of their fields, including strings and lists. A HomeItem that lands in a hash set, a map key, or a list diff gets hashed many times over its life, and each time pays that full walk.

The equals method has the same cost profile. After the identity and type checks, it compares itemType, then movie, then episode through Intrinsics.areEqual. For two entries of the same type that differ only deep inside their movie, the whole nested equals runs before the answer comes back false. The entries come from decoding the feed's continueWatching list, and that list is probably rebuilt and compared often, so both methods sit on a path that runs repeatedly.

HomeItem is immutable. All three fields are final, and the only constructor assigns them once. The hash therefore cannot change after construction, as long as the nested objects are themselves immutable, which decoded data classes probably are. That makes it safe to compute the hash once and keep it. I use a private int field where 0 means not yet computed, the same racy single-check idiom that String uses. An int write is atomic, and the computation is deterministic. So if two threads race, each computes the same value and stores it, and nobody ever sees a torn or wrong result. No locking or volatile is needed.

I compute it lazily rather than in the constructor. Every decoded entry goes through that constructor, including entries that are never hashed. Computing eagerly would add a deep walk to decoding itself, which is the opposite of what I want. With lazy caching, the first hashCode call pays once and later calls return the stored int.

The cache also gives equals a cheap early exit. If both instances already hold a non-zero cached hash and those hashes differ, the objects cannot be equal. That holds because equal HomeItems produce equal hashes, given that the nested classes keep their equals and hashCode consistent, as data classes do. So equals returns false before touching itemType, movie or episode. When either hash is not yet cached, equals simply falls through to the existing field-by-field comparison. Equals never forces a hash computation, because that would make a single comparison more expensive, not less.

Edge cases follow from the sentinel. An entry whose real hash is 0 is recomputed on every call, exactly as today, so it is no worse off; such values are rare. The hash field takes no part in equals results or toString, and the constructor leaves it at its default. The throwMissingFieldException path and the defaults for movie and episode are unaffected. The formula itself stays identical, including the unguarded itemType.hashCode(), which still throws if itemType were ever null. Callers only read itemType, movie and episode and construct through the serializer, so nothing they see changes.

For a concrete case, take an item with itemType "movie", a movie present and episode null. Let h be "movie".hashCode() and m be the movie's hash. Today every call returns (h·31 + m)·31 + 0 and recomputes m each time. With the cache, the first call returns the same (h·31 + m)·31, stores it, and later calls return the stored value without calling movie.hashCode(). Now compare two such items with different movies, both already hashed. Today equals compares itemType, then runs the full Movie2 equals. With the cache, the differing stored hashes answer false immediately. With movie and episode both null, the value is h·961 both before and after.

A test should pin down three things. First, hashCode returns the same number as the current formula for items with a movie, with an episode, and with neither. Second, repeated calls agree with each other. Third, equals still returns true for separately decoded equal items, whether neither, one or both have been hashed first, and still returns false for differing items in every one of those orders.

@@ -2,7 +2,7 @@
  * Immutable decoded home-feed entry holding a required type string plus an optional movie and an
  * optional episode. Its only constructor takes a presence bitmask. It rejects input lacking
  * itemType and defaults the other two fields to null. Equality, hash and text form cover all three
- * fields.
+ * fields. The hash is computed on first use and kept, so repeated hashing and comparisons stay cheap.
  */
 package api;
 
@@ -15,6 +15,10 @@
     public final String itemType;
     public final Movie2 movie;
     public final EpisodeWithContext episode;
+
+    // Lazily cached result of hashCode(); 0 means not computed yet. Takes no part in equality or
+    // toString. Safe without locking: the value is deterministic and int writes are atomic.
+    private int hash;
 
     // Serializer constructor: bit 0 of i (itemType) is required, movie and episode default to null.
     public HomeItem(int i, String str, Movie2 movie, EpisodeWithContext episodeWithContext) {
@@ -45,6 +49,13 @@
             return false;
         }
         HomeItem item = (HomeItem) obj;
+        // Equal items always have equal hashes, so two already-cached hashes that differ settle it
+        // without descending into movie or episode. Uncached hashes are not forced here.
+        int thisHash = this.hash;
+        int otherHash = item.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.itemType, item.itemType)) {
             return false;
         }
@@ -58,8 +69,14 @@
     }
 
     public final int hashCode() {
+        // The result is cached after the first call, since every field is final. A real hash of 0
+        // is simply recomputed each time.
         // itemType is hashed with no null check, while movie and episode each add 0 when null. The
         // result is (itemType·31 + movie)·31 + episode.
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         int hashCode = this.itemType.hashCode() * 31;
         Movie2 movie = this.movie;
         int i = 0;
@@ -74,7 +91,9 @@
         if (episodeWithContext != null) {
             i = episodeWithContext.hashCode();
         }
-        return hashCode3 + i;
+        int result = hashCode3 + i;
+        this.hash = result;
+        return result;
     }
 
     public final String toString() {
